When this preference's check-box row cannot be built, nothing in the log says why. An unsupported `checkboxtype`, or a layout missing one of the expected box ids, ends in a bare crash with no mention of the preference or the value involved.

Separately, in the three-box layout a stored mask can carry bits for boxes that are not shown. Those bits are silently kept and later exported.

Both situations should be reported in the log, naming the preference, so misconfigured preferences and odd stored masks can be traced.

`onCreateView` chooses a layout from `checkBoxType`. Only 1 and 2 are handled. The default branch holds just a comment saying it should not be reached, so `multicheck` stays null and `checkBoxes` is never assigned. The code then falls through to `updateBoxesFromValue`, which reads `checkBoxes.length` and throws a NullPointerException. The resulting stack trace names neither the preference key nor the attribute value that caused it.

The binding loop has the same weakness. If `findViewById` returns null for one of `checkBoxIds`, the very next `setOnCheckedChangeListener` call crashes. Nothing records which index or id was missing. The three-box layout only binds the first three ids, so a layout that renames one of them fails this way.

The third gap is quieter. `updateValueFromBoxes` only touches bits below `checkBoxes.length`, so higher bits survive.

- In three-box mode, a stored mask of 63 (for example one set through `setValue` from a profile string) shows boxes 0–2 checked.
- The mask is re-persisted as 63, and `getValue` still returns 63.
- The user profile code exports that value with `toHex`, so the hidden bits travel on without any trace.
- By contrast, a mask of 5 fits inside the three boxes and is unremarkable.

I want diagnostics, not new behaviour. I will not turn the bad-type case into a thrown exception or a fallback layout, because that would change what callers get today. Instead:

- An error is logged in the default branch. It gives the bad value and `getKey()`.
- An error is logged in the loop when a box lookup comes back null. It gives the index, the id and the type.
- A warning is logged after the boxes are synced when `value` has bits outside `(1 << checkBoxes.length) - 1`.

The crashes still happen exactly where they happen now; they are simply preceded by a readable message. Logging at construction in `readAttributes` was an option, but the failure only matters when the view is built. Reporting it at that point keeps the message next to the crash.

This needs `android.util.Log` imported and a tag constant on the class. I keep the tag short enough for the platform's tag length limit. The warning uses `Integer.toHexString` so the mask reads the same way the profile string stores it.

Some concrete cases:

- `checkboxtype` 3: the log gets "Unsupported checkboxtype 3 for preference …" and then the same NullPointerException as today.
- Three-box mode with mask 63: the boxes show three checks, the persisted value stays 63, and a warning reports mask 0x3f with bits beyond its 3 check boxes.
- Mask 5 in three-box mode: 5 & ~7 is 0, so nothing is logged.
- Six-box mode: the bound is 63, so any mask set only through the boxes never warns.

A test should pin down that the warning appears for 63 in three-box mode and not for 5. It should also check that the persisted value is unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 public class PontiMultiCheckBoxPreference extends Preference implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "PontiMultiCheckBoxPref";
 
 	/**
 	 * Bit i holds the state of box i: with six boxes, minus_x alone gives 1 and plus_z alone gives
@@ -165,13 +168,19 @@
 				checkBoxes = new CheckBox[3];
 				break;
 			default:
-			// Should not get here on default
+			// Should not get here on default; report the bad attribute before the view fails
+				Log.e(TAG, "Unsupported checkboxtype " + checkBoxType + " for preference " + getKey()
+						+ "; expected 1 (six boxes) or 2 (three boxes)");
 				break;
 		}
 
 		if (multicheck != null) { 
 			for (int i = 0; i < checkBoxes.length; i++) {
 				checkBoxes[i] = multicheck.findViewById(checkBoxIds[i]);
+				if (checkBoxes[i] == null) {
+					Log.e(TAG, "Check box " + i + " (id " + checkBoxIds[i] + ") missing from layout for checkboxtype "
+							+ checkBoxType + ", preference " + getKey());
+				}
 				checkBoxes[i].setOnCheckedChangeListener(this);
 			}
 		}
@@ -182,6 +191,13 @@
 		updateBoxesFromValue();
         updatesEnabled = true;
         updateValueFromBoxes();
+
+		// Bits beyond the shown boxes are kept in the mask but cannot be seen or changed here.
+		int boxMask = (1 << checkBoxes.length) - 1;
+		if ((value & ~boxMask) != 0) {
+			Log.w(TAG, "Mask 0x" + Integer.toHexString(value) + " for preference " + getKey()
+					+ " has bits beyond its " + checkBoxes.length + " check boxes; they are kept but not shown");
+		}
 
 		return multicheck;
 	}
